The NetCDF table model can only show columns under the names the storage gives them. Asking it for a column's original name just returns the shown name, so the two can never differ, for data columns or for OpenMap columns. Let callers choose a readable name for either kind of column, and go back to the original one. Original names must stay available, and lookup by name must accept both names, with the original taking precedence. Refuse a name that another column of the same kind already uses. Refreshing an open view stays with the caller. Models nobody renames must behave as today.

The model makes a distinction in its interface that it does not honour in its code. The comment on getRealColumnName speaks of the name with which the data will be retrieved and says it might be the same as the one getColumnName returns. In practice it is always the same, because getRealColumnName simply calls getColumnName, and getColumnName hands back whatever ds.getColumnName gives. The OpenMap pair, getOMColumnName and getRealOMColumnName, has the same shape.

That matters for NetCDF in particular, since variable names in such files tend to be short and technical. A user looking at a table headed temp_sfc has to know the file to read it. Nothing in the model lets a caller put a better heading there, although the split between shown and original names suggests this was meant to be possible.

The starting point is to make the two getters truly different. getRealColumnName should ask the storage directly, and getColumnName should ask the storage and then see whether a displayed name has been chosen for that column. Once the original name no longer depends on the shown one, changing the shown one becomes safe. The same goes for the OpenMap columns, with their own set of names, because an OpenMap column and a data column are separate things that may share a name.

I keep the chosen names in two maps keyed by the original name, not in arrays keyed by position. An array would have to be sized from the column count, and would attach a heading to the wrong column if the storage ever ordered its columns differently. With the original name as key, the heading follows the column. The methods that set a name still take an index, which is how the neighbouring getters address a column, and they translate it to the original name themselves.

Another way would be to rename the columns in the storage. I reject that because the storage name is the key for the data, so a cosmetic choice would reach into retrieval and into every other user of the storage. The heading is a matter for the table model, and it should stay there.

Take a storage whose columns are lat at index 0 and temp_sfc at index 1. Today getColumnName(1) and getRealColumnName(1) both give temp_sfc, and there is no way to alter either. After setColumnDisplayName(1, "Surface temperature"), getColumnName(1) gives Surface temperature while getRealColumnName(1) still gives temp_sfc. Passing null for the same index brings temp_sfc back in both, because a null entry in the map reads the same as no entry.

Lookup by name has to follow. The present loop in getIndexForColumnName compares only with getColumnName(i), so if I changed the getter alone, a caller asking for temp_sfc would suddenly get -1 once the column had a heading. The loop therefore compares with the original names first, and a second loop tries the displayed ones. In the example, temp_sfc and Surface temperature both give 1, whereas today the second gives -1. An unknown name still falls through to -1.

The order of the two loops is deliberate. A name that the storage knows must always mean that storage column, whatever headings have been chosen, since code that worked with original names before has to keep finding the same data. A single loop testing both names at each index would be shorter, but an earlier column displayed under a later column's original name would then win.

Under normal use that clash should not arise, because I refuse a displayed name that already leads to another column. The check reuses the lookup: if it finds an index other than the one being named, an IllegalArgumentException is thrown with the offending name in its message. Calling setColumnDisplayName(1, "lat") finds index 0 and fails with "Column name already used: lat", and nothing is stored. Giving a column its own original name, or repeating its present heading, finds the same index and passes. The lookup order still earns its place if the storage later gains a column whose name is already in use as a heading.

One consequence is that two columns cannot swap names: showing lat as temp_sfc is refused because temp_sfc is an original name. I think that is right, because a heading that names a different column's data would mislead both the reader and any caller that looks the column up by what it sees.

A model on which nobody sets a name behaves as it does now. The maps are empty, both getters give the storage name, and the first loop makes the same comparisons in the same order as today. The NetCDF storage builds its model by passing itself to the constructor, and that call needs no change. Creating the maps in field initialisers is also safe with respect to super(null): ds itself is not yet set at that point, so a name getter called from there would already fail today.

Two things are left to callers. Setting a name fires no table event, so a view that is already open probably keeps its old heading until it is told to rebuild its columns, and the comment says so. Also, code that takes a name from getColumnName and passes it straight to the storage as a key will miss once that column has a heading. Such code should use getRealColumnName, and whether any exists still has to be checked before headings are used widely.

A test should build a model over a small storage and pin the untouched case first: both getters equal, and lookup by original name unchanged. Then it should set a heading and check both getters, lookup by either name, and that cell values in that column are still the same. It should cover null restoring the original name, the refusal for another column's original name and for its displayed name, and that a refused call leaves the old heading in place. The same cases belong to the OpenMap columns, plus one showing that a data column and an OpenMap column may carry the same heading.

@@ -1,4 +1,7 @@
 package fr.lorvetor.openmap.dataStorage.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.lorvetor.openmap.dataStorage.DataObject;
 import fr.lorvetor.openmap.dataStorage.DataTable;
@@ -7,6 +10,13 @@
 public class DataTableModelNetCDF extends DataTableModel {
 	protected NetCDFDataStorage ds = null;
 
+	/**
+	 * Names displayed in place of the ones of the DataStorage, by original
+	 * name. A column with no entry, or a null one, shows its original name.
+	 */
+	private Map<String, String> columnDisplayNames = new HashMap<String, String>();
+	private Map<String, String> omColumnDisplayNames = new HashMap<String, String>();
+
 	public DataTableModelNetCDF(NetCDFDataStorage ds) {
 		super(null);
 		this.ds = ds;
@@ -30,10 +40,15 @@
 	}
 
 	/**
-	 * Get the name of the column at <code> column </code> index.
+	 * Get the name displayed for the column at <code> column </code> index. It
+	 * is the name in the DataStorage, unless another one has been set with
+	 * <code> setColumnDisplayName </code>.
 	 */
 	public String getColumnName(int column) {
-		return ds.getColumnName(column);
+		String realName = ds.getColumnName(column);
+		String displayName = columnDisplayNames.get(realName);
+
+		return (displayName == null) ? realName : displayName;
 	}
 
 	/**
@@ -43,7 +58,29 @@
 	 * <code> getColumnName(int column) </code> return.
 	 */
 	public String getRealColumnName(int column) {
-		return getColumnName(column);
+		return ds.getColumnName(column);
+	}
+
+	/**
+	 * Set the name displayed for the column at <code> column </code> index. The
+	 * name in the DataStorage does not change and still finds the column. No
+	 * table event is fired: a view already open has to be told by the caller.
+	 * 
+	 * @param column
+	 *            the index of the column
+	 * @param displayName
+	 *            the name to display, or null to go back to the original name
+	 * @throws IllegalArgumentException
+	 *             if another column already has this name, either displayed or
+	 *             in the DataStorage
+	 */
+	public void setColumnDisplayName(int column, String displayName) {
+		int usedBy = getIndexForColumnName(displayName);
+		if (usedBy != -1 && usedBy != column)
+			throw new IllegalArgumentException("Column name already used: "
+					+ displayName);
+
+		columnDisplayNames.put(getRealColumnName(column), displayName);
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -58,10 +95,15 @@
 	}
 
 	/**
-	 * Get the name of the OpenMap column at <code> column </code> index.
+	 * Get the name displayed for the OpenMap column at <code> column </code>
+	 * index. It is the name in the DataStorage, unless another one has been set
+	 * with <code> setOMColumnDisplayName </code>.
 	 */
 	public String getOMColumnName(int c) {
-		return ds.getOMColumnName(c);
+		String realName = ds.getOMColumnName(c);
+		String displayName = omColumnDisplayNames.get(realName);
+
+		return (displayName == null) ? realName : displayName;
 	}
 
 	/**
@@ -71,7 +113,30 @@
 	 * the one <code> getOMColumnName(int column) </code> return.
 	 */
 	public String getRealOMColumnName(int c) {
-		return getOMColumnName(c);
+		return ds.getOMColumnName(c);
+	}
+
+	/**
+	 * Set the name displayed for the OpenMap column at <code> c </code> index.
+	 * The name in the DataStorage does not change and still finds the column.
+	 * No table event is fired: a view already open has to be told by the
+	 * caller.
+	 * 
+	 * @param c
+	 *            the index of the OpenMap column
+	 * @param displayName
+	 *            the name to display, or null to go back to the original name
+	 * @throws IllegalArgumentException
+	 *             if another OpenMap column already has this name, either
+	 *             displayed or in the DataStorage
+	 */
+	public void setOMColumnDisplayName(int c, String displayName) {
+		int usedBy = getIndexForOMColumnName(displayName);
+		if (usedBy != -1 && usedBy != c)
+			throw new IllegalArgumentException(
+					"OpenMap column name already used: " + displayName);
+
+		omColumnDisplayNames.put(getRealOMColumnName(c), displayName);
 	}
 
 	/**
@@ -100,6 +165,12 @@
 			return -1;
 
 		for (int i = 0; i < getColumnCount(); i++) {
+			if (name.equals(getRealColumnName(i)))
+				return i;
+		}
+
+		// Not a name of the DataStorage, look among the displayed ones
+		for (int i = 0; i < getColumnCount(); i++) {
 			if (name.equals(getColumnName(i)))
 				return i;
 		}
@@ -110,6 +181,12 @@
 		if (name == null)
 			return -1;
 
+		for (int i = 0; i < getOMColumnCount(); i++) {
+			if (name.equals(getRealOMColumnName(i)))
+				return i;
+		}
+
+		// Not a name of the DataStorage, look among the displayed ones
 		for (int i = 0; i < getOMColumnCount(); i++) {
 			if (name.equals(getOMColumnName(i)))
 				return i;
